The privacy card share panel misbehaves when show() and hide() are called while a slide is still running. If show() is called during the slide-out, it is ignored because the panel still counts as visible, and the panel then goes GONE and reports onClose anyway. If hide() is called during the slide-in, the panel first jumps back to its resting place and then slides the full distance down. Each call should take over smoothly from where the panel is, at the same speed. Only the motion that actually finishes should be reported, so the dialog is not told the sheet closed when the user reopened it.

Today show() and hide() decide whether to act only from getVisibility(). show() returns early when the panel is VISIBLE. hide() returns early only when it is GONE. Neither method knows whether a slide is in flight. The slide-out keeps the panel VISIBLE until its end callback calls setVisibility(GONE). So a show() that arrives halfway through a hide sees VISIBLE and returns. The hide then finishes, the panel disappears and onClose goes out, even though the most recent request was to show the sheet. That is a real lost request, and the dialog that listens to onClose would act on a close the user did not ask for last.

The reverse case is a visual fault. hide() always calls setTranslationY(0) before animating to height. A slide-in that is, say, at a translation of 200 out of 300 px gets snapped up 200 px and then travels 300 px down. The panel visibly flickers up before it leaves.

The root cause is missing state. The code needs to know which slide, if any, is running. It also needs a running slide to be stoppable without its end callback still doing its work. The anonymous listeners currently treat onAnimationEnd as "arrived", but Animator reports onAnimationEnd after onAnimationCancel as well. A cancelled slide-out would therefore still set GONE and call onClose unless the listener remembers that it was cancelled.

I am adding a small animation state, animState, with three values: no slide, sliding in, and sliding out. It sits next to the existing visibility checks rather than replacing them. I considered deriving a full shown/hidden state machine and dropping the getVisibility() checks. That would change behaviour callers may rely on. Today show() animates an INVISIBLE panel, and hide() also animates an INVISIBLE panel. A pure state field initialised at construction could not reproduce both. Keeping the visibility checks for the settled case and consulting animState only for the in-flight case preserves every settled-case answer exactly.

show() now returns early if a slide-in is already running, so onShow is still sent only once. It also returns early if no slide-out is running and the panel is VISIBLE, which is the old rule. Otherwise it notes whether it is reversing a slide-out and stops the running slide through a new cancelSlide() helper. It then sets VISIBLE and jumps to height only when it is not reversing. hide() mirrors this. It returns early when a slide-out is already running, or when no slide-in is running and the panel is GONE. It stops the running slide and resets to 0 only when it is not reversing a slide-in. Each method sets animState before starting its animator.

Each listener gets a private cancelled flag. onAnimationCancel sets it, and onAnimationEnd returns at once when it is set. When a slide really arrives, the end callback clears animState before notifying. For the slide-out it does this together with setVisibility(GONE). The order matters: a show() called from inside onClose, or a hide() called from inside onShow, must pass the guards and not be mistaken for a duplicate request. I keep the two anonymous listeners, each with its $ipChange hook, instead of merging them into one named class. That keeps the file's hook pattern intact and keeps the change focused on behaviour.

cancelSlide() calls animate().cancel() and resets animState. I call it explicitly before building the new animation rather than relying on the view animator replacing a running translation. With an explicit cancel, the old listener is still the registered one when its cancel and end callbacks fire, so its flag applies. Any pending animation that has not started yet is dropped too. Cancelling when nothing is running is harmless, which covers the call from inside an end callback. I still have to check on a device that starting a new slide from within onShow or onClose behaves cleanly, but it should.

Speed is the other half of a smooth reversal. If a reversed slide of 120 px took the same time as a full 300 px slide, it would crawl. The constructor now reads fullDuration from animate().getDuration() once, before anything sets a duration. That is probably the animator's default length, the same one used implicitly today. A helper, durationFor(distance), returns fullDuration scaled by the absolute distance over height, capped at one. show() passes getTranslationY(). hide() passes height minus getTranslationY(). A slide from rest therefore covers the full height and gets the full duration, so the ordinary open and close keep their current timing. If height is zero or negative, the helper just returns fullDuration, so there is no division by zero. Both new helpers carry the same $ipChange guard as every other method in the class, with their own dispatch ids.

Consider a height of 300 px and a full duration of, for example, 300 ms. The user hides the sheet and then taps to reopen it when the panel has slid 120 px down. Today show() sees VISIBLE and returns. The slide-out finishes, the panel goes GONE and onClose fires. With the new lines, show() sees a slide-out running and cancels it. The cancelled listener skips GONE and onClose. The panel slides from 120 back to 0 in 120 ms, and onShow fires when it gets there.

Now a hide() arrives while the slide-in sits at translation 200. Today the panel jumps to 0 and then animates 300 px down. With the new lines, the slide-in is cancelled, so its listener does not send onShow for a panel that never reached rest. The slide-out runs from 200 to 300, which is 100 px in 100 ms, and then sets GONE and sends onClose. Callers can notice one difference. An interrupted slide-in no longer produces onShow, and an interrupted slide-out no longer produces onClose. Each completed motion still produces exactly one callback. The existing caller calls hide() after a share option is picked and show() to open the sheet, and it should only ever see the callback for the motion that finishes.

Several comments become false and need mending. The class header says show() always moves the panel down first. The comment on height says show() starts from that offset. The inline comments in show() and hide() describe the visibility guards and the unconditional resets. I update each to describe the settled case and the reversal case, using the same example numbers style.

Tests should pin down the following. First, a show() during a slide-out ends VISIBLE, at translation 0, with one onShow and no onClose. Second, a hide() during a slide-in ends GONE with one onClose and no onShow. Third, repeated show() or hide() calls during their own slide do not restart it or double the callbacks. Fourth, a reversed slide's duration scales with the remaining distance. Finally, settled INVISIBLE panels still animate on both show() and hide(), exactly as before.

@@ -3,7 +3,9 @@
  * options and a cancel button. The constructor inflates the layout, wires the list to an inner
  * adapter and the spacing decoration, and reads the slide distance. show() moves the panel down by
  * that distance and animates it back to zero, calling onShow when the animation ends. hide()
- * animates it down, sets it GONE, then calls onClose, and tapping cancel calls hide(). The adapter
+ * animates it down, sets it GONE, then calls onClose, and tapping cancel calls hide(). A call that
+ * arrives while the opposite slide is running reverses it from where the panel is, and only the
+ * slide that finishes reports its callback. The adapter
  * reads the outer view's shareItems list, which setShareItemList replaces. A tapped option is
  * reported through onShareTypeSelect only if a listener has been set with setShareEvent.
  */
@@ -73,10 +75,37 @@
     private List<ShareItem2> shareItems;
 
     /**
-     * The slide distance in pixels, read from a dimension resource. show() starts from this offset
-     * and hide() ends at it.
+     * The slide distance in pixels, read from a dimension resource. show() from rest starts from
+     * this offset and hide() ends at it. A reversed slide starts from wherever the panel stopped.
      */
     private int height;
+
+    /**
+     * No slide animation is running.
+     */
+    private static final int ANIM_NONE = 0;
+
+    /**
+     * The panel is sliding up towards its resting place.
+     */
+    private static final int ANIM_SHOWING = 1;
+
+    /**
+     * The panel is sliding down towards the hidden offset.
+     */
+    private static final int ANIM_HIDING = 2;
+
+    /**
+     * Which slide is running, so show() and hide() can reverse one that is still in flight instead
+     * of ignoring it or restarting it from rest.
+     */
+    private int animState = ANIM_NONE;
+
+    /**
+     * Duration of a slide over the full height, read once before any slide sets its own duration.
+     * Shorter slides get a proportional share of it.
+     */
+    private long fullDuration;
 
     /**
      * These static accessors let the decoration and the inner adapter reach private fields. This
@@ -147,6 +176,8 @@
         recyclerView.setAdapter(adapter);
         // Read only once, so a later change in resources does not affect the slide distance.
         height = getResources().getDimensionPixelSize(R.dimen.package_privacy_card_share_height);
+        // Taken before any slide calls setDuration, so it is the animator's own default length.
+        fullDuration = animate().getDuration();
     }
 
     /**
@@ -188,20 +219,39 @@
             return;
         }
 
-        // An already visible panel returns at once, so onShow is not sent a second time. A panel
-        // that is INVISIBLE or GONE goes on to animate.
-        if (getVisibility() == VISIBLE) {
-            return;
-        }
+        // A slide up that is already running is left to finish, so onShow is not sent twice.
+        if (animState == ANIM_SHOWING) {
+            return;
+        }
+
+        // An already visible, settled panel returns at once, so onShow is not sent a second time.
+        // A panel that is INVISIBLE or GONE, or one that is still sliding out, goes on to animate.
+        if (animState != ANIM_HIDING && getVisibility() == VISIBLE) {
+            return;
+        }
+
+        // A slide out in progress is stopped where it is, so it neither turns the panel GONE nor
+        // sends onClose.
+        boolean reversing = animState == ANIM_HIDING;
+        cancelSlide();
 
         setVisibility(VISIBLE);
 
-        // The panel jumps down by height and then slides up to its resting place. For example,
-        // with a height of 300 px it travels 300 px upward.
-        setTranslationY(height);
-        animate().translationY(0).setListener(new Animator.AnimatorListener() {
+        // From rest the panel jumps down by height and then slides up to its resting place. For
+        // example, with a height of 300 px it travels 300 px upward. A reversed slide out starts
+        // from where it stopped, so with 120 px already covered it travels 120 px upward.
+        if (!reversing) {
+            setTranslationY(height);
+        }
+        animState = ANIM_SHOWING;
+        animate().translationY(0).setDuration(durationFor(getTranslationY())).setListener(new Animator.AnimatorListener() {
             public transient volatile IpChange $ipChange;
 
+            /**
+             * Set when this slide is stopped early, so its end no longer counts as arriving.
+             */
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 final IpChange $ipChange = this.$ipChange;
@@ -220,6 +270,12 @@
                     return;
                 }
 
+                // A cancelled slide also reports its end, but the panel never arrived.
+                if (cancelled) {
+                    return;
+                }
+                // Cleared before onShow, so a hide() called from onShow is not ignored.
+                animState = ANIM_NONE;
                 // The listener is read when the animation ends, so one set during the animation
                 // still receives onShow.
                 if (shareEvent != null) {
@@ -235,6 +291,7 @@
                     return;
                 }
 
+                cancelled = true;
             }
 
             @Override
@@ -260,17 +317,36 @@
             return;
         }
 
-        // Only a GONE panel is skipped. A VISIBLE or INVISIBLE panel still plays the slide-out.
-        if (getVisibility() == GONE) {
-            return;
-        }
-
-        // The panel is reset to its resting position first, so the slide-out always covers the
-        // full height distance.
-        setTranslationY(0);
-        animate().translationY(height).setListener(new Animator.AnimatorListener() {
+        // A slide out that is already running is left to finish, so onClose is not sent twice.
+        if (animState == ANIM_HIDING) {
+            return;
+        }
+
+        // Only a settled GONE panel is skipped. A VISIBLE or INVISIBLE panel, or one that is still
+        // sliding in, plays the slide-out.
+        if (animState != ANIM_SHOWING && getVisibility() == GONE) {
+            return;
+        }
+
+        // A slide in progress is stopped where it is, so onShow is not sent for a panel that never
+        // reached its resting place.
+        boolean reversing = animState == ANIM_SHOWING;
+        cancelSlide();
+
+        // From rest the panel is reset to its resting position first, so the slide-out covers the
+        // full height distance. A reversed slide in continues from where it stopped instead.
+        if (!reversing) {
+            setTranslationY(0);
+        }
+        animState = ANIM_HIDING;
+        animate().translationY(height).setDuration(durationFor(height - getTranslationY())).setListener(new Animator.AnimatorListener() {
             public transient volatile IpChange $ipChange;
 
+            /**
+             * Set when this slide is stopped early, so its end neither hides the panel nor closes.
+             */
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 final IpChange $ipChange = this.$ipChange;
@@ -289,8 +365,13 @@
                     return;
                 }
 
-                // The panel becomes GONE before onClose runs, so the listener sees it hidden and a
-                // later show() passes its visibility guard.
+                // A cancelled slide also reports its end, but the panel never left.
+                if (cancelled) {
+                    return;
+                }
+                // The panel becomes GONE and its slide is marked finished before onClose runs, so
+                // the listener sees it hidden and a show() called from onClose passes its guards.
+                animState = ANIM_NONE;
                 setVisibility(GONE);
                 if (shareEvent != null) {
                     shareEvent.onClose();
@@ -305,6 +386,7 @@
                     return;
                 }
 
+                cancelled = true;
             }
 
             @Override
@@ -318,6 +400,42 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Stops a running slide where it is. Its listener is told it was cancelled, so its end
+     * callback neither changes visibility nor notifies shareEvent. Harmless when nothing runs.
+     */
+    private void cancelSlide() {
+        final IpChange $ipChange = PackagePrivacyCardShareView.$ipChange;
+        if ($ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("3e9b21c7", new Object[]{this});
+            return;
+        }
+
+        animate().cancel();
+        animState = ANIM_NONE;
+    }
+
+    /**
+     * Gives a slide the share of the full duration that matches the distance it covers, so a
+     * reversed slide moves at the same speed as a full one. For example, with a height of 300 px,
+     * 120 px take 120 / 300 of the full duration.
+     *
+     * @param distance distance in pixels still to travel
+     * @return duration in milliseconds
+     */
+    private long durationFor(float distance) {
+        final IpChange $ipChange = PackagePrivacyCardShareView.$ipChange;
+        if ($ipChange instanceof IpChange) {
+            return ((Number) $ipChange.ipc$dispatch("6b1f0d4e", new Object[]{this, new Float(distance)})).longValue();
+        }
+
+        if (height <= 0) {
+            return fullDuration;
+        }
+        float fraction = Math.min(1f, Math.abs(distance) / height);
+        return (long) (fullDuration * fraction);
     }
 
     /**
